The background-play toggle tells its state only by how it is drawn. To a screen reader it is a plain clickable text that is sometimes "selected", so a user who cannot see the screen never learns that it is a switch or that it is off. The panel also closes only by tapping the frame around the toggle, which says nothing about its purpose.

Accessibility services should get the toggle as a switch that is on or off, never as a selected item, and should be able to dismiss the panel from it. Appearance, touch behaviour and the stored setting stay as they are.

The toggle is `tvPbBgplayControl`, a view whose only notion of on and off is its selected flag. `initView` reads `bgplayKey` with a default of false and passes the result to `setSelected`, and the click handler stores `isSelected()` back. That works for anyone who sees the drawable change. For an accessibility service, selected means something like the current tab or the highlighted row, and a text view that is not selected is just a text view. Nothing tells the service that this one has two states.

Take a stored value of true. Under the present lines the node built for the toggle has the class name of a text view, is not checkable, is not checked, and is selected. With a stored value of false, or none at all, the node is the same but without the selected flag, so it looks exactly like a label that happens to be clickable. The off state is therefore never expressed, which is the worse half, since off is also the default.

With the new delegate, true gives a node with the class name of `Switch`, checkable, checked, and not selected. False gives the same class name, checkable and not checked. A screen reader has what it needs to say on or off in the user's own language, so I need no new strings. I clear the selected flag on purpose: leaving it set would express the same fact twice, in two vocabularies, and only in one of the two states.

The obvious alternative is to make the control a real `Switch`. That means changing the layout and its drawables, and the `TextView` type that the view binding uses, and it would probably alter how the panel looks. Another is to write a content description on each state change, but that needs translated texts, hides the label the view already has, and has to be repeated wherever `setSelected` is called. A delegate that reads `host.isSelected()` whenever it is asked has no copy of the state to keep in step, so both the initial load and any later reload are covered without touching them.

Events matter as well as nodes. On a click the platform runs the click listener first and sends the clicked event afterwards, so filling in `setChecked(host.isSelected())` while the event is being initialised reports the state after the flip, which is the one the user wants to hear. There is also an event for the selection itself: `setSelected(true)` makes the view send `TYPE_VIEW_SELECTED`, which would bring back the wording I am trying to get rid of. I send that one on as a content change instead, so that a service still learns that the node is worth reading again. All other event types pass through unchanged.

The second gap is leaving the panel. The only way this fragment offers is the `flt_pb_bgplay` branch, a tap on the surrounding frame, and a frame by itself gives no hint that it closes anything. The platform has a standard dismiss action for this, so I offer it on the toggle, the element a user lands on. The activity call moves into `hidePanel`, and the frame and the dismiss action both go through it. Dismissing neither flips the toggle nor writes the preference, because it never reaches the click handler. I prefer this to binding the frame as another field, which would need the view binding to change too.

Order and platform level need some care. The delegate has to be attached before `initView` calls `setSelected`, otherwise a stored true could send a plain selection event on the way in. `ACTION_DISMISS` is newer than the delegate class itself, but it is an integer constant that I hand to `addAction`, so an older platform should simply carry an action that nobody invokes. I stay away from `setDismissable`, because that is a method call and would fail where it does not exist.

As far as callers go, `PlayBackActivity` creates the fragment and calls `refreshBtnState`, and the generated binding forwards clicks to `onViewClicked`. Both keep their names and signatures, and I add no bound field. The preference name, the key and the boolean written under it are untouched.

A test should build a node from the toggle with the stored value true and then false, and check the class name, checkable, checked, and that selected is false both times. It should then perform a click and check that the clicked event carries the new state. Finally it should perform the dismiss action and check that the activity is asked once to hide the panel, while `bgplayKey` keeps its value.

@@ -4,11 +4,17 @@
  * stored value into the toggle; tapping the toggle flips the selection and stores the new value,
  * and tapping the surrounding frame asks the hosting PlayBackActivity to hide this fragment.
  * refreshBtnState reloads the stored value into the toggle on demand.
+ * Accessibility services see the toggle as a switch that is on or off, and can hide this fragment
+ * through the standard dismiss action on it.
  */
 package com.mirenor.librarys.playback.ui.playback.bgplayfragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,12 +63,18 @@
             bgplaySp.put("bgplayKey",tvPbBgplayControl.isSelected());
 
         } else if (id == R.id.flt_pb_bgplay) {
-            ((PlayBackActivity)getActivity()).hideBgPlayFragment();
+            hidePanel();
         }
+    }
+
+    private void hidePanel() {
+        ((PlayBackActivity)getActivity()).hideBgPlayFragment();
     }
 
     @Override
     protected void initView() {
+        // Attached before the first setSelected, so that loading the state is reported as a switch.
+        tvPbBgplayControl.setAccessibilityDelegate(new BgPlaySwitchDelegate());
         // bgplaySp is first created here, so the click handler relies on initView having run.
         bgplaySp = new SharepreferenceUtils(mContext,"bgplay", Context.MODE_APPEND);
         boolean isBgPlay= (boolean)bgplaySp.getObject("bgplayKey",false);
@@ -79,6 +91,46 @@
 
     }
 
+    /**
+     * Presents the toggle as a switch. The checked state is read from the view's selected state
+     * each time, so what is announced always matches what is drawn.
+     */
+    private class BgPlaySwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says it; "selected" would repeat it for "on" only.
+            info.setSelected(false);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // Switching on selects the view; report that as changed content, not as a selection.
+            super.sendAccessibilityEvent(host, eventType == AccessibilityEvent.TYPE_VIEW_SELECTED
+                    ? AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED : eventType);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                hidePanel();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 
 
 
